The volume slider shows its level only through the fill width and a few colour changes, so nobody can read the exact level. Neighbouring steps are hard to tell apart, especially on a slider with many steps. Let whoever builds the slider ask for the current level as a whole-number percentage at the right end, just before the end marker. It must follow the volume, stay between 0% and 100%, and remain readable when the label is long. The option is off by default, and existing sliders must look and behave exactly as they do now.

The slider branch lays out a row with the icon and label on the left and a small round marker on the right. The only text it draws is `label`, which the caller supplies. The marker changes colour near the top of the range, and the file header mentions the animated fill and the level-dependent colours. None of these gives a number, so a user who wants to know whether the slider stands at 60 or 70 percent has to judge the width by eye.

A caller could build the number into `label`, but that is a poor substitute. The label arrives through the constructor as a fixed `String?`, so the caller would have to create a new instance each time the volume moves. The number would also sit next to the label instead of at the end of the track. The branch already divides the volume by the step count, so it is the natural place to produce the text.

I make this an option rather than a new default look. The typed slider constructor gets a trailing `showLevel` parameter with the default `false`, so a Kotlin call that passes today's six arguments still compiles and gets the slider it gets now. A caller that wants the number passes `true`. None of the existing parameters changes its type or its position.

The flag needs a home in the class. I could pack it into `changedBits`, but this branch uses that integer as its step count, so a flag bit there would corrupt the division. The five untyped slots are all taken by this constructor as well. A separate Boolean property is clearer. It starts as `false`, has a private setter, and is assigned only in the slider constructor, so the other constructors need no new assignments.

The class comment says that every constructor sets all seven fields once and that nothing reassigns them. With an eighth property that has an initial value, this is no longer accurate, so the comment has to change. The conclusion it draws still holds, because nothing writes any field after construction and an instance therefore keeps its branch. If someone selects branch 3 through a constructor that takes the case directly, the flag stays `false` and the percentage stays hidden.

The placement needs some care. The outer row uses `ArrangementKt.spaceBetween`, which puts the free space between its children. If I simply added the text as a third child, it would float somewhere in the middle of the track and drift with the width of the label. I therefore put the text and the marker into one trailing row. The outer row still has two children, and the percentage stays directly beside the marker.

That trailing row follows the pattern the file uses for its other nodes: start the node, create or reuse it, set the policy, locals, key hash and modifier, then close it with `end(true)`. It reuses `contentArrangement` and `center`, so its gap and vertical alignment match those of the icon-and-label group. The marker's modifier is computed once, before the two paths split, so the marker has the same size, padding and colour in both.

A long label is the next concern. The icon-and-label group comes first in the outer row and has no weight today, so a wide label could probably use up the space before the trailing row is measured. With the option on, I give that group a `WeightModifier(1.0f, true)` beneath its leading padding. It then gets only the width the trailing row leaves over. With the option off, the padding is applied to the plain `modifier`, exactly as now.

I compute the number from `volume` and not from the animated fill, so the text shows the level that is actually set and does not count upwards while the spring settles. The ratio is multiplied by 100, 0.5 is added, and the result is converted with `toInt()` and limited to 0 through 100. For a volume of 7 with 10 steps, today's slider shows only the label and the marker. With the option on, it also shows `70%`. With 7 of 15 steps the ratio is about 0.467, and the text reads `47%`.

I prefer this conversion to `roundToInt()` because of an odd input, a step count of 0. The float division then yields NaN when the volume is also 0, and `roundToInt()` throws on NaN, whereas `toInt()` returns 0, so the slider shows `0%`. A positive volume over 0 steps gives infinity, which `toInt()` turns into the largest Int, and the limit brings that down to 100. A volume above the step count also stops at `100%`, and a negative one stops at `0%`.

The colour follows the same idea as the marker: `primary` once the fill probably reaches the text, and a quieter colour before that. The marker's muted colour is a half-transparent `outline`, which is too faint for text, so below the threshold I use `onSurfaceVariant`. The threshold is a ratio strictly above 0.8, because the text sits a little to the left of the marker. At 9 of 10 the text is `primary`, while at exactly 8 of 10 it keeps `onSurfaceVariant`.

The composer's group structure has to stay balanced. Different instances can probably occupy the same position with the option on in one and off in the other, so each path opens its own replace group with its own key and closes it with `end(false)`. With the option off, the marker is still emitted directly under the outer row, only inside such a group, and no extra layout node appears. I store nothing new in the composer's remembered slots, so their order is not affected.

A few comments need to match the new behaviour. The header should mention the optional percentage, and the note above the row should include it on the right-hand side. The comment where the icon-and-label group closes says that the marker is a direct child of the outer row. That becomes true only when the percentage is hidden, so I reword it to say that what follows belongs to the outer row's right-hand side.

A test should first pin the default: a slider built with the six existing arguments shows only its label and marker, and the marker keeps its place. With the option on, 0, 7 and 10 of 10 steps should read `0%`, `70%` and `100%`, and 7 of 15 should read `47%`. A step count of 0 with volume 0 should read `0%` without throwing. Changing the volume should update the text, and a label wider than the slider should leave both the percentage and the marker in view.

@@ -5,7 +5,8 @@
  * branch needs, and expects the composer as its first argument and an Int as its second. Branches
  * 0, 1 and 2 and the fallback branch forward straight to another composable. Branch 3 emits a
  * stepped volume slider with tap and drag handling, an animated fill and colours that depend on
- * the level. Branch 4 emits a padded column holding an icon, a title, a subtitle, an optional
+ * the level, and shows the level as a percentage when its constructor asks for it. Branch 4
+ * emits a padded column holding an icon, a title, a subtitle, an optional
  * action and caller content.
  */
 package app.ui3
@@ -62,10 +63,18 @@
 import vector.VectorImage
 
 /**
- * Every constructor sets all seven fields once and nothing reassigns them, so a given instance
- * always takes the same branch of invoke.
+ * Every constructor sets the seven fields from caseId to fifth once. showLevel starts as false and
+ * only the volume slider constructor assigns it. Nothing changes a field after construction, so a
+ * given instance always takes the same branch of invoke.
  */
 class ComposeLambda : Function2<Any?, Any?, Any?> {
+    /**
+     * Only branch 3 reads this. When it is true, the volume slider shows its level as a whole
+     * percentage in front of the end marker.
+     */
+    var showLevel: Boolean = false
+        private set
+
     /**
      * Selects the branch of invoke. The typed constructors fix it at 3, 1, 4 or 5. Only the
      * seven-argument constructor can choose 0, 2 or another value, and any value outside 0 to 4
@@ -97,10 +106,12 @@
         third: Function0<*>?,
         fourth: Function0<*>?,
         fifth: String?,
+        showLevel: Boolean = false,
     ) {
         // This typed constructor feeds the volume slider branch, and its parameter types line up
-        // with the casts branch 3 makes.
+        // with the casts branch 3 makes. It is the only one that can turn the percentage on.
         caseId = 3
+        this.showLevel = showLevel
         this.changedBits = changedBits
         this.first = first
         this.second = second
@@ -279,7 +290,8 @@
                     )
                     composer.end(true)
 
-                    // Row with icon and label on the left, marker on the right
+                    // Row with icon and label on the left, optional percentage and marker on the
+                    // right
                     val rowModifier = SizeModifiers.fillMaxSize(modifier, 1.0f)
                     val center = Alignments.rowCenter
                     val rowPolicy = RowKt.rowMeasurePolicy(ArrangementKt.spaceBetween, center, composer, 54)
@@ -301,7 +313,11 @@
                     val iconSize = 24f
                     // The same 24 value is used as the leading padding of the icon-and-label group
                     // and as the icon size below.
-                    val contentModifier = ColumnLayout.padding(modifier, iconSize, 0.0f, 0.0f, 0.0f, 14)
+                    // When the percentage is shown, the group gets a weight and takes only the
+                    // width the trailing row leaves, so a long label cannot push the percentage
+                    // out.
+                    val contentBase = if (showLevel) WeightModifier(1.0f, true) else modifier
+                    val contentModifier = ColumnLayout.padding(contentBase, iconSize, 0.0f, 0.0f, 0.0f, 14)
                     val contentPolicy = RowKt.rowMeasurePolicy(contentArrangement, center, composer, 54)
                     val contentKeyHash = composer.compoundKeyHash.hashCode()
                     val contentLocals = composer.currentLocals()
@@ -401,8 +417,9 @@
                     }
                     composer.end(false)
                     TextKt.Text(label, null, labelColor, 0L, ButtonStyle.emphasis, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 1572864, 0, 131002)
-                    // This closes the icon-and-label group, so the marker that follows is a direct
-                    // child of the outer row.
+                    // This closes the icon-and-label group, so what follows belongs to the right
+                    // side of the outer row: the marker alone, or a trailing row that holds the
+                    // percentage and the marker.
                     composer.end(true)
                     val width = SizeModifiers.size(ColumnLayout.padding(modifier, 0.0f, 0.0f, spacing, 0.0f, 11), 6f)
                     val markerColor: Long
@@ -417,7 +434,54 @@
                         markerColor = ColorHelper.copy(AppThemeKt.colors(composer).outline, 0.5f, 0.0f, 0.0f, 0.0f, 14)
                     }
                     composer.end(false)
-                    IconKt.Box(BackgroundKt.background(width, markerColor, Shapes.circle), composer, 0)
+                    val marker = BackgroundKt.background(width, markerColor, Shapes.circle)
+                    if (showLevel) {
+                        composer.startReplaceGroup(1738204615)
+                        // The percentage and the marker share one row, so the outer row still has
+                        // two children and keeps them at opposite ends.
+                        val trailingPolicy = RowKt.rowMeasurePolicy(contentArrangement, center, composer, 54)
+                        val trailingKeyHash = composer.compoundKeyHash.hashCode()
+                        val trailingLocals = composer.currentLocals()
+                        val trailingMaterialized = ComposedModifier.materialize(modifier, composer)
+                        composer.startNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory)
+                        } else {
+                            composer.useNode()
+                        }
+                        ComposerKt.set(setMeasurePolicy, trailingPolicy, composer)
+                        ComposerKt.set(setLocals, trailingLocals, composer)
+                        LayoutKt.updateKeyHash(trailingKeyHash, composer, setKeyHash, composer, applyKeyHash)
+                        ComposerKt.set(setModifier, trailingMaterialized, composer)
+                        val levelRatio = volume.floatValue() / stepCount
+                        // Adding 0.5 rounds to the nearest percent. toInt turns the NaN of 0 steps
+                        // at volume 0 into 0, where roundToInt would throw.
+                        val levelPercent = (levelRatio * 100.0f + 0.5f).toInt().coerceIn(0, 100)
+                        val levelStyle = AppThemeKt.typography(composer).bodyLarge
+                        val levelColor: Long
+                        // The percentage sits left of the marker, so it turns primary earlier than
+                        // the marker does, above 0.8.
+                        if (levelRatio > 0.8f) {
+                            composer.startReplaceGroup(1738216033)
+                            levelColor = AppThemeKt.colors(composer).primary
+                        } else {
+                            composer.startReplaceGroup(1738217624)
+                            levelColor = AppThemeKt.colors(composer).onSurfaceVariant
+                        }
+                        composer.end(false)
+                        TextKt.Text(
+                            "$levelPercent%", null, levelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            levelStyle, composer, 0, 0, 131066,
+                        )
+                        IconKt.Box(marker, composer, 0)
+                        // This closes the trailing row, and the next end closes its replace group.
+                        composer.end(true)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1738251942)
+                        IconKt.Box(marker, composer, 0)
+                        composer.end(false)
+                    }
                     // These two ends close the row and then the outer box, in the reverse order of
                     // their startNode calls.
                     composer.end(true)
